The search results screen builds its "nothing found" state twice, once when the response has no products object and once when a page comes back with an empty product list. The two copies are line-for-line twins in a different order, so a future tweak to the empty state can easily reach only one of them. Keep a single definition of that state and leave the behaviour unchanged.

In successPresenter there are two ways to end up with nothing to show. The first is when searchDto.getData().getProducts() returns null. The second is when a products object exists but its product list is null or empty. Both branches do the same four things. They make txtNotFound visible, set its text to viewModel.getNotFoundTitle(), submit a null list to adapter.getDiffer(), and show mBtnRequestProduct only when viewModel.isSearchMode() is true. The only difference is order: the first branch clears the adapter before setting the text and the second does it after. The empty-list branch also logs "shop_search_without_result" to AnalyticsHelper. The null-products branch logs nothing.

This duplication is the real weakness. Anyone who changes how the empty state looks has to find and edit both copies. That could mean a different text source, hiding the banner, or showing the request button in target mode too. The LOADING case in the observer already hides exactly these two views, txtNotFound and mBtnRequestProduct, so the empty state is clearly one concept on this screen. It deserves one place.

I will pull the four shared steps into a small private method next to successPresenter and call it from both branches. The analytics event stays inline in the empty-list branch, because the null-products branch does not log today and must not start to. I considered folding both cases into one condition, such as "products is null or its list is empty". That does not fit. In the non-null case the page-1 reset (submitList(null, false) and motion.transitionToStart()) and the adapter.submitList(products1, true) call run before the empty check, and merging the branches would skip or reorder them. A helper keeps the control flow exactly as it is.

Moving adapter clearing and text setting into one fixed order changes nothing observable, because they touch different views. The helper never hides the request button, which matches both copies today. In target mode neither copy touches the button, and LOADING has already hidden it. The comments above each branch stay true: the null-products one still says the list is cleared, the text shown, and the button appears only in plain search. The empty-list one still says the adapter is cleared and the event is logged.

Two examples. With a plain search whose response has products == null, today and afterwards txtNotFound shows the not-found title, the list is empty, the request button is visible, and no analytics fire. With a targeted meta whose page 2 returns an empty product list, today and afterwards the page-1 reset is skipped, the empty list is submitted and then cleared, txtNotFound is shown, the button stays untouched, and "shop_search_without_result" is logged. A test should pin exactly those two outcomes, plus the non-search-mode case where the button remains hidden.

@@ -462,14 +462,7 @@
         // With no products object at all, the list is cleared and the not-found text shown. The
         // request button appears only in plain search mode.
         if (products == null) {
-            txtNotFound.setVisibility(View.VISIBLE);
-            adapter.getDiffer().submitList(null);
-            txtNotFound.setText(viewModel.getNotFoundTitle());
-
-            if (viewModel.isSearchMode())
-                binding.mBtnRequestProduct.setVisibility(View.VISIBLE);
-
-
+            showNotFound();
         } else {
 
             List<Product2> products1 = products.getProducts();
@@ -487,11 +480,7 @@
             // A null or empty product list on any page clears the whole adapter and is logged as a
             // search without result.
             if (products1 == null || products1.isEmpty()) {
-                txtNotFound.setVisibility(View.VISIBLE);
-                txtNotFound.setText(viewModel.getNotFoundTitle());
-                adapter.getDiffer().submitList(null);
-                if (viewModel.isSearchMode())
-                    binding.mBtnRequestProduct.setVisibility(View.VISIBLE);
+                showNotFound();
 
                 AnalyticsHelper.SearchEvent("shop_search_without_result", viewModel.getMetaSearchTitle());
 
@@ -517,6 +506,18 @@
             adapter.removeLoadingLastPage();
 
 
+    }
+
+    /**
+     * Shows the not-found state: the product list is cleared, the not-found text is shown and the
+     * request button appears only in plain search mode.
+     */
+    private void showNotFound() {
+        txtNotFound.setVisibility(View.VISIBLE);
+        txtNotFound.setText(viewModel.getNotFoundTitle());
+        adapter.getDiffer().submitList(null);
+        if (viewModel.isSearchMode())
+            binding.mBtnRequestProduct.setVisibility(View.VISIBLE);
     }
 
     private void handleSliders(List<Banner2> sliders) {
